While a rewarded ad loader is in its ten-minute no-fill cooldown, a load call is dropped and forgotten. Unless some caller asks again after the cooldown, no new ad is ever requested and the user finds no rewarded ad ready.

Let a loader be told, through a setting called retryAfterCooldown, to carry out a refused load by itself when the cooldown ends. Several refusals should lead to one retry, and switching the setting off should drop a waiting one. Callers should also be able to ask how much cooldown remains. Loaders that do not opt in must behave as today.

When load finds the loader in its no-fill cooldown, it logs "no fill and not loader" and returns from the main-thread block. Nothing records that somebody wanted an ad. The cooldown ends through the passage of time alone, since isNoFillCooldown compares elapsedRealtime with noFillAtMillis, so no event fires at the end that could start a request. The need for an ad is lost unless a caller happens to come back later.

A caller cannot time that return well either. isNoFillCooldown answers only yes or no, so the choice is to poll it or to repeat the 600000 ms limit and the clock arithmetic elsewhere. The loader already holds the flag, the timestamp and the limit, which makes it the right place both to answer how long is left and to act when the time is up.

I make the retry opt-in through a retryAfterCooldown property that starts as false. The page loader builds this class with three arguments, a cell, a uuid and an env, and a property leaves that construction alone. It also fits the way the class already exposes its state as mutable properties. An automatic request that nobody chose would change ad traffic for every existing loader, so off has to be the default.

The arithmetic moves into a public noFillCooldownRemaining, which returns zero when noFill is not set and otherwise the limit minus the elapsed time, never below zero. isNoFillCooldown then just asks whether that value is above zero. Keeping one calculation matters here: if the yes-or-no check and the delay came from separate expressions, they could drift apart and a retry could be timed against a different limit from the one that refused the load.

The boundary must stay where it is. Today the cooldown holds while the elapsed time is strictly less than 600000. With noFillAtMillis at 5000 and the clock at 600000, the elapsed time is 595000 and the check is true; the new function gives 5000, which is above zero, so it is still true. At 605000 the elapsed time is 600000, the present comparison is false, and the new function gives 0, which is false as well.

For the retry itself, take the same noFillAtMillis of 5000 and a load at 65000. Under the present lines the call is refused and nothing further happens. With the setting on, the remaining time is 540000 ms, so a single callback is posted with that delay and falls due at 605000, just when the cooldown stops holding. If another load arrives at 305000, the waiting callback is removed and posted again with 300000 ms, which falls due at the same moment. Two refusals therefore still give one retry.

I use a Handler on the main looper with one Runnable kept for the life of the loader. Keeping the same Runnable is what lets removeCallbacks find the waiting one, so I need no separate pending flag. The Runnable calls load rather than starting a request directly, which means the retry meets the same checks as any other call. If noFillAtMillis has moved forward in the meantime, the retry is refused like any other load and waits again for the new remainder.

The two clocks involved are not identical. postDelayed counts uptime, which stands still in deep sleep, while the cooldown uses elapsedRealtime, which keeps going. A sleeping device can therefore make the retry late, but that does no harm, because the cooldown is already over by then. If rounding ever makes the callback a touch early, load sees a small remainder and schedules again for just that long. An alarm that wakes the device would be out of proportion for preloading an ad.

A leftover retry needs care. noFill is a public property, so it can be cleared before the ten minutes are up, and a later load then gets past the cooldown check normally. If the old callback stayed in the queue, it could ask for an ad at some odd later time that nobody requested. So once load is past the cooldown check, it cancels whatever is waiting, before it looks at the loading flag. When the retry itself is the caller, that removal simply finds nothing.

Switching the setting off has to mean that no retry comes, so the setter cancels a waiting callback when it receives false. Switching it on does not schedule anything by itself, because at that point no load has been refused under it; the next refused load is what starts the wait. I state the first point in the property comment, since a caller would otherwise have to guess. The cost of opting in is that the main queue can hold the loader for up to 600000 ms, and turning the setting off is also the way to release it.

I considered repeating the retry until an ad arrives, and decided against it. One refused load stands for one wish for an ad, and it earns one request after the cooldown. If that request gets no fill again, the following attempt should come from somebody calling load, otherwise an idle screen would keep sending requests every ten minutes. The comment on noFill also needs a small correction, because the function that reads the flag together with the timestamp is now the one that computes the remainder.

Tests should pin the boundary first: with noFillAtMillis at 5000, the remainder is 5000 at 600000 and 0 at 605000, and it is 0 whenever noFill is false. Then, with a controlled clock and main looper, a refused load with the setting off should leave nothing queued, and two refused loads with it on should lead to a single further load at the end. Two more cases are worth having: setting retryAfterCooldown to false while a retry waits, and clearing noFill and loading by hand before the wait is over. Both should leave no callback behind.

@@ -3,11 +3,14 @@
  * request when the loader is invalid, in its no-fill cooldown, already loading, or already holding
  * a loaded ad. Otherwise it announces readiness, creates a new RewardedAd and starts loading it
  * with a RewardedAdListener. The inner callback forwards open, close, reward and show-failure
- * events to reward listeners registered under this uuid.
+ * events to reward listeners registered under this uuid. A load refused by the no-fill cooldown is
+ * dropped, unless retryAfterCooldown is set; then one load is made when the cooldown ends.
  */
 package ads.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import ads.AdCellInfo
 import ad.listener.AdListenerRegistry
@@ -32,11 +35,29 @@
     var adUnitId = ""
     var invalid = false
     /**
-     * isNoFillCooldown reads this flag together with noFillAtMillis, which is compared against
-     * elapsedRealtime.
+     * noFillCooldownRemaining reads this flag together with noFillAtMillis, which is compared
+     * against elapsedRealtime.
      */
     var noFill = false
     var noFillAtMillis = 0L
+    /**
+     * When set, a load refused by the no-fill cooldown is made again once the cooldown ends. Any
+     * number of refused loads leads to a single retry. Setting this to false also drops a retry
+     * that is already waiting.
+     */
+    var retryAfterCooldown = false
+        set(value) {
+            field = value
+            if (!value) {
+                this.cancelCooldownRetry()
+            }
+        }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so that a waiting retry can be found and removed. It goes through
+     * load and therefore meets all of its checks again.
+     */
+    private val cooldownRetry = Runnable { this.load() }
     /**
      * Set just before loadAd so that a second load call made while a request is in flight returns
      * early.
@@ -58,8 +79,12 @@
             // noFillAtMillis, as long as noFill is set.
             if (this.isNoFillCooldown()) {
                 this.log(message = "no fill and not loader")
-                return@runOnMainThread
-            }
+                this.scheduleCooldownRetry()
+                return@runOnMainThread
+            }
+            // This call is past the cooldown, so a retry left over from an earlier refusal has
+            // nothing more to do.
+            this.cancelCooldownRetry()
             if (this.loading) {
                 this.log("is loading and not loader again")
                 return@runOnMainThread
@@ -103,9 +128,20 @@
     }
 
     fun isNoFillCooldown(): Boolean {
-        // Example: with noFillAtMillis 5000, a time of 600000 gives 595000, which is still under
-        // the limit; at 605000 the difference reaches 600000 and the cooldown ends.
-        return noFill && SystemClock.elapsedRealtime() - this.noFillAtMillis < 10 * 1000 * 60
+        return this.noFillCooldownRemaining() > 0L
+    }
+
+    /**
+     * Milliseconds until the no-fill cooldown ends, or 0 when the loader is not in it.
+     */
+    fun noFillCooldownRemaining(): Long {
+        if (!this.noFill) {
+            return 0L
+        }
+        // Example: with noFillAtMillis 5000, a time of 600000 gives 595000 elapsed and leaves
+        // 5000; at 605000 the elapsed time reaches 600000 and the cooldown ends.
+        val elapsed = SystemClock.elapsedRealtime() - this.noFillAtMillis
+        return (10 * 1000 * 60 - elapsed).coerceAtLeast(0L)
     }
 
     override fun isLoaded(): Boolean {
@@ -118,6 +154,24 @@
         return isNoFillCooldown() || this.invalid
     }
 
+    /**
+     * Queues one load for the end of the cooldown, replacing any retry that is already waiting.
+     * Does nothing unless retryAfterCooldown is set.
+     */
+    private fun scheduleCooldownRetry() {
+        if (!this.retryAfterCooldown) {
+            return
+        }
+        this.cancelCooldownRetry()
+        // The handler's clock stops in deep sleep, so the retry may come late. Should it come
+        // early, load refuses it and queues it again for the rest of the cooldown.
+        this.retryHandler.postDelayed(this.cooldownRetry, this.noFillCooldownRemaining())
+    }
+
+    private fun cancelCooldownRetry() {
+        this.retryHandler.removeCallbacks(this.cooldownRetry)
+    }
+
     fun log(message: String) {
         val text = "AdMobRewardLoader - $uuid - $adUnitId - $message - [isloaded: ${rewardedAd?.isLoaded}]"
         val lazyText = { text }
